The proxy settings lose their on/off switch when they are read over JMX as an MXBean value. The framework publishes the host and port but no enableProxy item. Rebuilding the object from that data then fails, because the conversion back insists on the item.

Management clients should see all three settings, with the same names and types the class already declares for its open data, and should get an equal set of values back. Data from a peer that still leaves the switch out should be readable, with the switch unset. The XML form and existing accessors must stay as they are.

The class describes itself as open data in several ways, and they disagree. toCompositeType declares three items: enableProxy, proxyHost and proxyPort. toCompositeData packs the same three, and from reads the same three. The MXBean framework, however, consults neither toCompositeType nor toCompositeData as things stand. It works out the published items from the public getters, and that is where the switch gets lost.

The rule that bites is a narrow one. For a nested type the framework accepts any getter of the form getX, but it accepts isX only when the return type is the primitive boolean. isEnableProxy returns the boxed Boolean, so it does not count as a getter at all. The derived type therefore has proxyHost and proxyPort and nothing else, and nothing complains about the omission, because a Boolean-returning isX is simply an ordinary method under those rules.

The way back is different. The framework does recognise a static from(CompositeData) and uses it to rebuild the object. The first thing from does with non-null data is ask for enableProxy, and CompositeData.get throws InvalidKeyException for a name that is not in the type. So the outgoing half silently drops an item and the incoming half refuses data without it. The interface WebcenterSpacesAppConfigMXBean has a getProxyInfo method returning this type, so a typed MXBean proxy calling it probably runs straight into that.

Take a switch of true, host "p" and port 3128. At present the framework produces data holding proxyHost "p" and proxyPort 3128, with no trace of the switch. A generic JMX console shows just two settings, and a typed client gets an InvalidKeyException out of from. With the new lines the data has enableProxy true, proxyHost "p" and proxyPort 3128, and from returns an object carrying those three values.

The essential repair is a getter the framework recognises, so I give the class getEnableProxy returning the same Boolean field. Its derived item name is enableProxy and its open type is SimpleType.BOOLEAN, which is exactly what toCompositeType declares. I considered changing isEnableProxy to return the primitive instead, but that changes a signature other code may call, and it has to unbox a field that can be null. Keeping isEnableProxy untouched and placing the second accessor beside it avoids both problems.

An extra getter could be a worry for the XML side, since the class is also JAXB-bound. It is not one here: the class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated accessors. The XML keeps the same elements. The static name constants I introduce are no concern either, because field access skips static fields.

I also want the outgoing conversion to go through the code the class already has for it. toCompositeData takes a CompositeType and returns a CompositeData, which is precisely the method of CompositeDataView, yet the class never declares that interface, so the framework never calls it. Once it is declared, toCompositeData and from are the two ends of one mapping, and the type sent out carries the class's own descriptions such as "Proxy Enabled".

Declaring the interface alone does not solve the problem, though, and it is worth being clear about that. The framework still derives the published type from the getters, and only the packing of values is delegated. Without getEnableProxy, the advertised type would have two items while the data had three. The getter makes the advertised type right; the interface makes the class's own packing the one in use. I record that in the header comment, because the next person to extend the class needs to know both facts.

The interface expects the returned data to have a type equal to the one passed in. toCompositeData ignores ct and always uses toCompositeType, so I check whether that is still acceptable. CompositeType equality covers the type name, the item names and the item types, but not the descriptions. The type name here is the class name, which is also what the framework uses for a plain class, and with the new getter the items agree too. The two types are therefore equal, and I can leave ct unread, which also spares any existing caller who passes null. A subclass with getters of its own would need to override the method, since its expected type would differ.

On the reading side, from should not fail just because the switch is absent. Data of that two-item shape is exactly what a process running the present class hands out, so a newer client talking to an older server would still hit the exception. I ask containsKey before reading the item and otherwise leave the field null. For host "p" and port 3128 without the switch, the present lines throw and the new ones return an object with a null switch, host "p" and port 3128.

Null is the right value there, not false. A null switch already means that nothing has been set, and from already keeps a null item as a null field. Inventing false would turn missing information into a definite answer. I limit this leniency to enableProxy, because proxyHost and proxyPort have always had recognised getters and were never dropped; data without them really is the wrong shape and should keep failing as it does.

Since the defect is one of names falling out of step, I also stop spelling the three item names separately in the constructor annotation, toCompositeType, from and toCompositeData. Private constants hold them instead, with the same text, so nothing on the wire changes. They are compile-time constants, so the annotation can use them. They cannot bind the names to the getters, which are matched by method name, so the comment above them says so.

A caller notices two things. The published type of this value gains an enableProxy item, which generic clients will see as a third entry, and from accepts data lacking that item where it used to throw. WebcenterSpacesAppConfigMXBeanImpl calls the three setters, and the factory uses the no-argument constructor; neither is affected. Bean-style tools that look for getX accessors will probably start to see the switch as a readable property too, which is harmless.

A test should register a small MXBean whose attribute returns this type and read it through the MBean server. It should check that the data has exactly the three item names, that its type equals toCompositeType, and that a typed proxy gets back true, "p" and 3128. A second case should use a fresh object, where all three items are null and come back as null. A third should hand from a two-item value and expect a null switch with host and port intact, and a fourth should confirm that data lacking proxyPort still raises InvalidKeyException.

@@ -2,8 +2,9 @@
  * Holds the proxy switch, host and port both as a JAXB-bound element and as JMX open data. Values
  * arrive through the no-arg constructor and setters, through the primitive constructor, or through
  * from(CompositeData). toCompositeData packs the three fields into the CompositeType that
- * toCompositeType builds once and caches. The item names enableProxy, proxyHost and proxyPort are
- * repeated in each of these places and must stay in step.
+ * toCompositeType builds once and caches. As a CompositeDataView the class packs its own values for
+ * the MXBean framework, but the framework still works out the published items from the getters, so
+ * every item needs a getter that the MXBean rules recognise.
  */
 package oracle.adf.mbean.share.config.webcenter.spaces;
 
@@ -11,6 +12,7 @@
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeDataView;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -26,7 +28,14 @@
  */
 @XmlType(name = "ProxyInfoType", propOrder = {})
 @XmlAccessorType(XmlAccessType.FIELD)
-public class ProxyInfoType {
+public class ProxyInfoType implements CompositeDataView {
+
+    // Open data item names. They must equal the names the MXBean framework derives from
+    // getEnableProxy, getProxyHost and getProxyPort; otherwise the published type and the data
+    // from toCompositeData no longer agree.
+    private static final String ITEM_ENABLE_PROXY = "enableProxy";
+    private static final String ITEM_PROXY_HOST = "proxyHost";
+    private static final String ITEM_PROXY_PORT = "proxyPort";
 
     // The schema defaults here do not initialise the fields: after the no-arg constructor all
     // three are null until set.
@@ -38,6 +47,13 @@
 
     @XmlTransient
     private static CompositeType s_Type = null;
+
+    // The MXBean rules accept an "is" method as a getter only if it returns the primitive boolean.
+    // isEnableProxy returns Boolean, so this method is what puts enableProxy among the published
+    // items. JAXB binds the fields and does not look at it.
+    public Boolean getEnableProxy() {
+        return enableProxy;
+    }
 
     public Boolean isEnableProxy() {
         return enableProxy;
@@ -70,7 +86,7 @@
     // Primitive parameters are boxed into the fields, so an instance made here never has a null
     // flag or port. Under the MXBean mapping rules, a static from(CompositeData) method such as
     // the one below is chosen over this annotated constructor.
-    @ConstructorProperties({ "enableProxy", "proxyHost", "proxyPort" })
+    @ConstructorProperties({ ITEM_ENABLE_PROXY, ITEM_PROXY_HOST, ITEM_PROXY_PORT })
     public ProxyInfoType(boolean enableProxy, String proxyHost,
                          int proxyPort) {
         this.enableProxy = enableProxy;
@@ -86,9 +102,9 @@
             try {
                 s_Type =
                         new CompositeType(ProxyInfoType.class.getName(), "Proxy Info Property",
-                                          new String[] { "enableProxy",
-                                                         "proxyHost",
-                                                         "proxyPort"
+                                          new String[] { ITEM_ENABLE_PROXY,
+                                                         ITEM_PROXY_HOST,
+                                                         ITEM_PROXY_PORT
                                                        },
                                           new String[] { "Proxy Enabled",
                                                          "Proxy Host Name",
@@ -107,30 +123,38 @@
     }
 
     // Null enableProxy or proxyPort items in the data are kept as null fields rather than passed
-    // to the primitive constructor.
+    // to the primitive constructor. A missing enableProxy item also gives a null field.
     public static ProxyInfoType from(CompositeData cd) {
         // CompositeData.get rejects a name that is not in its type, and the casts fail if an item
-        // holds another type, so cd must follow the shape from toCompositeType.
+        // holds another type, so apart from a missing enableProxy item cd must follow the shape
+        // from toCompositeType.
         if (cd == null) {
             return null;
         } else {
             ProxyInfoType info = new ProxyInfoType();
-            info.setEnableProxy((Boolean)cd.get("enableProxy"));
-            info.setProxyHost((String)cd.get("proxyHost"));
-            info.setProxyPort((Integer)cd.get("proxyPort"));
+            // A peer that does not publish the switch sends only the host and port. The flag is
+            // then unknown, so it stays null instead of becoming false.
+            if (cd.containsKey(ITEM_ENABLE_PROXY)) {
+                info.setEnableProxy((Boolean)cd.get(ITEM_ENABLE_PROXY));
+            }
+            info.setProxyHost((String)cd.get(ITEM_PROXY_HOST));
+            info.setProxyPort((Integer)cd.get(ITEM_PROXY_PORT));
             return info;
         }
     }
 
-    // The ct argument is not read; the type always comes from toCompositeType. For example,
+    // Called by the MXBean framework through CompositeDataView, which expects data whose type
+    // equals ct. The ct argument is not read; the type always comes from toCompositeType. The two
+    // are equal because CompositeType compares type name, item names and item types but not
+    // descriptions. A subclass with getters of its own has to override this method. For example,
     // enableProxy true, proxyHost "p" and proxyPort 3128 give data whose proxyPort item is 3128,
     // and null fields become null items.
     public CompositeData toCompositeData(CompositeType ct) {
         try {
             return new CompositeDataSupport(toCompositeType(),
-                                            new String[] {"enableProxy",
-                                                          "proxyHost",
-                                                          "proxyPort"
+                                            new String[] {ITEM_ENABLE_PROXY,
+                                                          ITEM_PROXY_HOST,
+                                                          ITEM_PROXY_PORT
                                                           }, new Object[] {enableProxy,
                                                                            proxyHost,
                                                                            proxyPort
